Deleting a time record from the list happens the moment the delete action fires. There is no chance to back out. The row disappears, any reminder alarm for it is cancelled, its local image file is removed from storage and the database row is deleted. None of this can be undone, so a mistaken tap loses the record and its picture for good.

Deleting should first ask the user to confirm, and only a confirmed delete should change anything. Hosts that already confirm in their own way need a way to turn the prompt off and keep today's immediate delete.

Today `onItemAction` gets the entity with `entities.get(position)`, and for action 1 it goes straight into the destructive path. It removes the row from `entities`, calls `adapter.notifyDataSetChanged()` and switches between the content and empty layouts. It then looks up the `RemindEntity` with the same `recordId` and cancels its alarm through `AlarmScheduler`. It deletes the file at `getClientImageUrl()`, deletes the entity through `dbUtils.delete`, and finally calls `refreshListener.onRefresh()` and sets `state = 1`. Every one of those steps is irreversible, and the image file in particular cannot be restored from the database. Nothing in that path asks the user anything, so the gap is real and it sits entirely inside this fragment.

Take one record at position 2 that has a reminder and a local image. Under the present lines, action 1 on position 2 removes it from the list at once, cancels the alarm, deletes the image file and deletes the row, all in one call. Under the new lines, the same call only opens a dialog with a warning title, a message saying the record, its reminder and its local image cannot be recovered, and OK and Cancel buttons. Cancel leaves the list, the alarm, the file and the row exactly as they were. OK runs the same sequence as before.

The natural place for the prompt is the `case 1` branch itself. The edit branch (action 0) already hands off to another activity and needs no change. I keep the decision in the fragment rather than asking each host to wrap the call, because the fragment is the one that knows the action is destructive. The host screen creates this fragment, sets itself as the refresh listener and never calls anything else. So with confirmation on by default, it gets the dialog without any change on its side. That is the behaviour the task asks for.

To keep the old behaviour reachable, I add a public `setConfirmDelete(boolean)` next to `setRefreshListener`, backed by a `confirmDelete` field that starts as true. When it is false, `case 1` calls the delete directly, so a host that already confirms can keep a one-tap delete. A stored preference would work too, but the only preference call this file makes reads a login object, and a plain setter matches how the fragment already takes its refresh listener.

The delete sequence itself moves out of the `switch` into a private `deleteRecord(ShiGuangContentEntity)`. Both branches of `case 1` and the dialog's OK button need to run the same thing. Inlining it twice would duplicate forty lines of alarm, file and database handling. The existing comments move with it: the warning that the UI changes before any database work, the note about the reminder lookup with no endTime filter, and the note that `refreshListener` must be set before a delete. The ordering stays exactly as it is. Changing the ordering would be a separate fix, and the task does not ask for it.

One thing does change inside the delete: the row is dropped with `entities.remove(entity)` instead of `entities.remove(position)`. With a dialog in between, the position captured when the action fired can go stale. If `loadEntities` runs while the dialog is open, `entities` is a new list from `findAll`. Removing by the old index could then drop a different row from the list, or throw and skip the whole delete. Removing by object removes the matching record if it is still there and otherwise leaves the list alone, while the alarm, file and database steps still act on the entity the user confirmed. `remove(Object)` relies on `equals`. Whether `ShiGuangContentEntity` overrides it still has to be checked. Either way the entity came from the list, so in the no-dialog path it finds the same element that `remove(position)` found before. I also guard the removal with a null check, because `loadEntities` can leave `entities` null when `findAll` returns null.

The layout switch after a delete is the same pair of `setVisibility` calls that `loadEntities` makes. With the delete in its own method, that block would sit in two places with their branches written in the same order. I pull it into `showContentLayout(boolean hasRecords)` and call it from both `loadEntities` and `deleteRecord`. The visible result is unchanged. With records, the header content layout is `VISIBLE` and the empty layout is `GONE`. Without records, it is the reverse. In `loadEntities` the argument is `null != entities && entities.size() > 0`, the same condition as today, and the comment about the null or empty result still sits above it and stays true.

The dialog is built with `AlertDialog.Builder` from the platform. Title, OK and Cancel use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a constant string in the app's language. It names the three things that are lost, because the image file is what makes the action irreversible. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Lifecycle is the main edge case. A dialog left open while the activity is destroyed leaks its window. Worse, if its OK button could still fire, `deleteRecord` would call `AlarmScheduler.getInstance(getActivity())` with no activity. So I keep the dialog in a `deleteDialog` field and dismiss it through a small `dismissDeleteDialog()` at the start of `onDestroy`, before the thumbnail cache is reset. The OK listener also clears the field and checks `isAdded()` before deleting, so a click that arrives after the fragment has left its activity does nothing.

A second edge case is a repeated action while a dialog is already up, for example a second delete request on another row. `showDeleteDialog` dismisses any open dialog before building the new one. At most one prompt is then on screen, and the field always refers to the dialog that will act.

Cancel uses a null listener. The dialog simply closes, and the field still points at it until the next prompt or `onDestroy` replaces or dismisses it, which is harmless because `isShowing()` is checked first. `state` is only set to 1 inside `deleteRecord` as before, so a cancelled prompt does not touch it. The header rebuild in `onResume` therefore behaves exactly as it would have without any delete.

The class comment at the top says `onItemAction` "deletes a record together with its alarm and local image" and that indexes refer to the same rows. After this change the first part is only true once the user confirms, unless confirmation is off, so I reword that sentence. It now says the confirmation comes first and names the setter, since hosts must call it by that name to opt out. The statement about shared indexes still holds for `onItemAction` and `onItemClick`, so I keep it in substance.

A test should pin down several things. With default settings, action 1 leaves the entity in the database, the image file on disk and the alarm scheduled until OK is pressed, and pressing Cancel leaves all three in place. Pressing OK removes the row from the adapter, deletes the file and the row, cancels the alarm and calls `onRefresh` once. With `setConfirmDelete(false)`, action 1 deletes immediately, matching today's behaviour. Deleting the last record switches to the empty layout. Reloading the list while the dialog is open and then confirming deletes the confirmed record and no other row.

@@ -3,12 +3,15 @@
  * and handles taps and per-item actions on them. loadEntities takes the user id from getCount of
  * the saved login info, queries records ordered by recordID, and switches between content and
  * empty layouts. onItemAction either opens the edit form or deletes a record together with its
- * alarm and local image. The entities list is shared by loadEntities, onItemAction and
- * onItemClick, so their indexes refer to the same rows. The inherited state field gates header
+ * alarm and local image; unless setConfirmDelete(false) was called, the user confirms the delete
+ * in a dialog first. The entities list is shared by loadEntities, onItemAction and onItemClick,
+ * so their positions refer to the same rows. The inherited state field gates header
  * rebuilding: onResume calls refreshHeader only when state is non-zero, then sets it to 1.
  */
 package com.nornenix.calendar.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
 	private ShiGuangContentEntity selectedEntity;
 	private CalendarChangeListener refreshListener;
 
+	private static final String DELETE_CONFIRM_MESSAGE = "删除后，这条记录、它的提醒和本地图片都将无法恢复，确定删除吗？";
+
+	// Asks before a record is deleted; kept so it can be dismissed with the fragment.
+	private AlertDialog deleteDialog;
+	private boolean confirmDelete = true;
+
 	@Override
 	protected List<ShiGuangContentEntity> loadEntities() {
 		Descriptor userInfo = (Descriptor) PrefsUtil.getObject(getActivity(),
@@ -63,21 +72,21 @@
 					.orderBy(" recordID ", true));
 			// A null or empty result shows the empty layout; the list is returned as-is, and after
 			// a DbException the previous value of entities is returned.
-			if (null != entities && entities.size() > 0) {
-				rootView.findViewById(R.id.shiguang_header_content_layout)
-						.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.shiguang_empty_layout).setVisibility(
-						View.GONE);
-			} else {
-				rootView.findViewById(R.id.shiguang_empty_layout).setVisibility(
-						View.VISIBLE);
-				rootView.findViewById(R.id.shiguang_header_content_layout)
-						.setVisibility(View.GONE);
-			}
+			showContentLayout(null != entities && entities.size() > 0);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return entities;
+	}
+
+	/**
+	 * Shows the record list when there are records and the empty layout otherwise.
+	 */
+	private void showContentLayout(boolean hasRecords) {
+		rootView.findViewById(R.id.shiguang_header_content_layout)
+				.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.shiguang_empty_layout).setVisibility(
+				hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -95,49 +104,12 @@
 				startActivity(updateFormIntent);
 				break;
 			case 1:
-				try {
-					// The row leaves the in-memory list and the adapter before any database work,
-					// so if a later step throws, the UI has already changed and the error is only
-					// printed.
-					entities.remove(position);
-					adapter.notifyDataSetChanged();
-					if (entities.size() > 0) {
-						rootView.findViewById(
-								R.id.shiguang_header_content_layout)
-								.setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.shiguang_empty_layout)
-								.setVisibility(View.GONE);
-					} else {
-						rootView.findViewById(R.id.shiguang_empty_layout)
-								.setVisibility(View.VISIBLE);
-						rootView.findViewById(
-								R.id.shiguang_header_content_layout)
-								.setVisibility(View.GONE);
-					}
-					// Any reminder with this recordId is cancelled here, with no endTime filter.
-					RemindEntity remindEntity = dbUtils.findFirst(Selector
-							.from(RemindEntity.class).where("recordId", "=",
-									entity.getRecordID()));
-					if (null != remindEntity) {
-						AlarmScheduler.getInstance(getActivity()).cancelAlarm(
-								remindEntity.getRid());
-					}
-					// 删除本地图片
-					String clientImagePath = entity
-							.getClientImageUrl();
-					if (null != clientImagePath) {
-						File file = new File(clientImagePath);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-					// refreshListener must be set through setRefreshListener before a delete; the
-					// host sets itself, which redraws the header's record count.
-					dbUtils.delete(entity);
-					refreshListener.onRefresh();
-					state = 1;
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// Unless confirmation has been switched off, nothing changes until the user
+				// accepts the dialog.
+				if (confirmDelete) {
+					showDeleteDialog(entity);
+				} else {
+					deleteRecord(entity);
 				}
 				break;
 			default:
@@ -146,6 +118,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the given record is deleted. A dialog that is
+	 * still open is dismissed first, so at most one is shown.
+	 */
+	private void showDeleteDialog(final ShiGuangContentEntity entity) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDialog = null;
+								if (isAdded()) {
+									deleteRecord(entity);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Deletes a record together with its alarm and local image. The row is dropped from
+	 * the list by entity rather than by position, because the list may have been
+	 * reloaded while the confirmation dialog was open.
+	 */
+	private void deleteRecord(ShiGuangContentEntity entity) {
+		try {
+			// The row leaves the in-memory list and the adapter before any database work,
+			// so if a later step throws, the UI has already changed and the error is only
+			// printed.
+			if (null != entities) {
+				entities.remove(entity);
+			}
+			adapter.notifyDataSetChanged();
+			showContentLayout(null != entities && entities.size() > 0);
+			// Any reminder with this recordId is cancelled here, with no endTime filter.
+			RemindEntity remindEntity = dbUtils.findFirst(Selector
+					.from(RemindEntity.class).where("recordId", "=",
+							entity.getRecordID()));
+			if (null != remindEntity) {
+				AlarmScheduler.getInstance(getActivity()).cancelAlarm(
+						remindEntity.getRid());
+			}
+			// 删除本地图片
+			String clientImagePath = entity.getClientImageUrl();
+			if (null != clientImagePath) {
+				File file = new File(clientImagePath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			// refreshListener must be set through setRefreshListener before a delete; the
+			// host sets itself, which redraws the header's record count.
+			dbUtils.delete(entity);
+			refreshListener.onRefresh();
+			state = 1;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets whether deleting a record first asks the user to confirm; true by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public void setRefreshListener(CalendarChangeListener refreshListener) {
@@ -176,6 +227,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open delete prompt is closed first so it cannot act on a destroyed fragment.
+		dismissDeleteDialog();
 		// The adapter's thumbnail cache is reset before the parent teardown runs.
 		ThumbnailLoader imageLoader = adapter.getImageLoader();
 		if (imageLoader != null)
